A satellite's albedo can be entered and is shown, but nothing derived from it appears. It plays no part in any calculation, so the attribute list cannot tell a user whether a planet or moon is roughly temperate, frozen or scorching. The derived values should include the body's blackbody equilibrium temperature in Kelvin, based on its average orbit, the light of its parent stars and its albedo.

Today `updateCalculatedFields` fills the area, gravity, escape velocity, three orbital radii and three energy values. The energy values come from the luminosity of the star ancestors and the mass of every Body ancestor up to the first null or non-Body parent. `albedo` is set through `setAlbedo`, shown through `attrAlbedo` and parsed from catalog files, but no derived value reads it. The one quantity a catalog user most likely wants from energy plus albedo, a rough surface temperature, is missing. All the inputs for it are already computed, so the gap is simply that nobody combines them.

I'll add a public `equilibriumTemperature(otherMasses, totalLuminosity)` next to the energy methods. It takes the same arguments as `energyReceivedAverage`, calls it, and scales the absorbed fraction `(1 - albedo)` of that energy by the standard fourth-root law. Reusing `energyReceivedAverage` keeps the orbit and mass handling in one place, so the temperature agrees with the displayed average energy. I base it on the average energy only, not on min/avg/max triples. Temperature lags the orbit, and a single figure is what an equilibrium estimate means anyway. If min/max are wanted later, they follow the same pattern with the other two energy methods. The reference value is a named constant, 278.3 K. That is the temperature of an ideal rapidly rotating black body receiving 1 Lu, which follows from solar luminosity, the AU and the Stefan–Boltzmann constant. The result is in Kelvin, not "Earth=1", because a ratio of temperatures is not meaningful to a reader. The new attribute's label says so.

Wiring it in needs three touches. `updateCalculatedFields` sets the new static attribute right after the energy values, using the `centralMass` and `centralLuminosity` it already has. `getAttributes` adds the attribute after `attrMaxEnergy`. Adding it before `updateCalculatedFields()` runs is fine, as the existing comment there explains. The declaration goes beside the other derived attributes. Since it is DERIVED, `setAttributes` and `setAttribute` need no change, and saved data is unaffected.

For edge cases, an albedo above 1 would make `1 - albedo` negative and `Math.pow` return NaN. I clamp the absorbed fraction at zero, so such a body reports 0 K. The same holds for albedo exactly 1, or for a body with no star ancestor, where `centralLuminosity` stays 0. A zero orbital period makes the average radius 0 and the energy infinite, so the temperature is Infinity. That matches how the energy attributes already behave, and I leave it alone.

Take a body with period 1, eccentricity 0, albedo 0.3, orbiting a star of mass 1 and luminosity 1. Today it gets an average energy of about 1 and nothing else. With the new attribute it shows 278.3 × 0.7^0.25 ≈ 254.6 K, the familiar figure for Earth without greenhouse warming. The model test's body has `orbitalRadiusAverage(1) = 4` and `energyReceivedAverage(1, 4) = 0.25`, with albedo left at 0. For it, `equilibriumTemperature(1, 4)` should be 278.3 × 0.25^0.25 ≈ 196.79 K. A test should pin that value down, then check that setting albedo to 0.1 lowers it by the factor 0.9^0.25, and that an albedo of 1.5 yields 0 rather than NaN.

@@ -187,6 +187,24 @@
 		attrMinEnergy.setValue(energyReceivedMinimum(centralMass, centralLuminosity));
 		attrAvgEnergy.setValue(energyReceivedAverage(centralMass, centralLuminosity));
 		attrMaxEnergy.setValue(energyReceivedMaximum(centralMass, centralLuminosity));
+
+		attrTemperature.setValue(equilibriumTemperature(centralMass, centralLuminosity));
+	}
+
+	/**
+	 * Blackbody equilibrium temperature at the average orbital radius, taking this body's albedo into account (no
+	 * greenhouse effect, absorbed heat spread evenly over the whole surface).
+	 *
+	 * @param otherMasses Same as for {@link #energyReceivedAverage(double, double)}.
+	 * @param totalLuminosity Same as for {@link #energyReceivedAverage(double, double)}.
+	 * @return The temperature in Kelvin.
+	 */
+	public double equilibriumTemperature(double otherMasses, double totalLuminosity)
+	{
+		// Fourth-root law: 1 Lu with albedo 0 gives EQUILIBRIUM_TEMPERATURE_1LU; an albedo of 0.3 brings that
+		// down to about 255 K. An albedo above 1 is treated as reflecting everything instead of producing NaN.
+		double absorbed = Math.max(0, 1 - albedo) * energyReceivedAverage(otherMasses, totalLuminosity);
+		return EQUILIBRIUM_TEMPERATURE_1LU * Math.pow(absorbed, 0.25);
 	}
 
 	@Override
@@ -210,6 +228,8 @@
 		attr.add(attrMinEnergy);
 		attr.add(attrAvgEnergy);
 		attr.add(attrMaxEnergy);
+
+		attr.add(attrTemperature);
 
 		updateCalculatedFields();
 	}
@@ -293,4 +313,9 @@
 	private static final Attribute attrMinEnergy = new Attribute(DERIVED, "minenergy", "Minimum Energy (Earth=1)", null);
 	private static final Attribute attrAvgEnergy = new Attribute(DERIVED, "avgenergy", "Average Energy (Earth=1)", null);
 	private static final Attribute attrMaxEnergy = new Attribute(DERIVED, "maxenergy", "Maximum Energy (Earth=1)", null);
+	// Temperature
+	private static final Attribute attrTemperature = new Attribute(DERIVED, "eqtemperature", "Equilibrium temperature (K)", null);
+
+	/** Equilibrium temperature in Kelvin of a black body with albedo 0 receiving 1 Lu. */
+	static final double EQUILIBRIUM_TEMPERATURE_1LU = 278.3;
 }
